A listen can only be ended by handing `onCancel` the same index state it was opened with. Whoever wants to shut down everything opened through one `QueryListener` therefore has to remember every state and cancel them one by one, with an idle check after each. Please let a caller end all listens opened through an instance in a single call. Listens that somebody else stored in the same connection manager must survive, the server should be told only when connected, and the idle check should run once at the end. Single listens and cancels keep working as they do.

The need comes from how a listen is addressed. `onListen` puts an `OutstandingListen` into `mgr.listens` under a query spec, and `onCancel` rebuilds that spec from the index state it is given. The instance itself holds only `parent`, so it has no memory of what it has opened. A caller that wants to close everything must keep its own list of index states, although `onListen` has each spec and listen in hand at the moment it stores them.

The obvious shortcut is to walk `mgr.listens` and cancel whatever is there. I reject that because the map belongs to the manager, not to this class, and it can probably hold listens that came in by another route. Another option is a bulk cancel that takes a collection of index states, but that leaves the bookkeeping with the caller, which is the awkward part. So the instance keeps its own record, `opened`, written right after the listen goes into the manager's map, and a new public `cancelAll()` works from it.

The record maps each spec to its `OutstandingListen` instead of being a plain set of specs. The manager may drop a listen without `onCancel` on this instance being involved, for example through a cancel on another instance, and an equal spec can later be stored again by someone else. A set of specs would then cancel the newcomer. With the listen object recorded, `cancelAll()` compares what `mgr.listens` holds under the key with what this instance put there, by identity, and leaves the entry alone when they differ. The same comparison covers the case where `parent.connection` refers to a different manager than before.

Take a connected manager with listens A and B opened here and C opened elsewhere. At present, closing A and B means two `onCancel` calls with both index states at hand, and two runs of `doIdleCheck()`. With `cancelAll()`, the candidates are A and B, both match the manager's entries, two requests go out, the idle check runs once, and the manager's map is left with C only. When the manager is not connected, the same call still takes A and B out of the map but sends nothing.

For the second case, suppose this instance stored L1 under spec S, L1 has since left the manager's map, and another party has stored L2 under S. The record here still says S maps to L1. `cancelAll()` finds L2 under S, sees that it is not L1, and sends no request for it, so L2 keeps running. If nothing is stored under S, the lookup gives null, which is not L1 either, and the outcome is again that nothing is sent.

The work of ending one listen should exist only once. I move the debug message, the removal and the request into a private `unlisten` that takes the manager and the spec, and both `onCancel` and `cancelAll()` use it. The idle check stays out of that helper, because `onCancel` wants it after its one listen while `cancelAll()` wants it after the whole group. For `onCancel` the sequence remains message, removal, request, idle check. The only extra step is that it forgets the spec in `opened` first.

`cancelAll()` copies the record and clears it before the loop. If anything it triggers were to open or cancel a listen on this instance, the iteration would not be disturbed, and a listen opened meanwhile would stay recorded. Calling it twice is harmless: the second call has no candidates and just runs the idle check. I use a `LinkedHashMap` so that the requests go out in a predictable order.

There is a modest cost. An entry whose listen vanished from the manager without `onCancel` here stays in `opened`, holding on to its callbacks, until its spec is listened to again, cancelled, or swept up by `cancelAll()`. I accept that, since the identity check makes such an entry harmless. The record is a plain map without locking, which assumes that calls arrive on the thread that already uses `mgr.listens`; that is probably so, but still has to be checked for whoever calls `cancelAll()`.

Tests should pin down the mixed case, with A and B gone, C still stored and exactly one idle check. They should also cover the disconnected case with no request sent, and the L1 and L2 case where the newer listen survives. One more should open A and B, cancel A singly, then call `cancelAll()` and expect only B's request from that second step. The class comment says that both methods build a spec from the index state, which no longer describes every public method, so its wording has to follow.

@@ -1,18 +1,26 @@
 /*
  * Passes listen and cancel events to the connection manager reached through the parent's
- * connection. Both methods build a query spec from the index state's path list and parameter map,
+ * connection. onListen and onCancel build a query spec from the state's path list and parameter map,
  * so the same state yields the same map key. onListen stores an outstanding listen under that key,
  * sends it at once if the manager is connected, and then runs the idle check. onCancel removes the
  * listen by the same key, tells the server only when connected, and then runs the idle check.
+ * cancelAll does the same for every listen opened through this instance, with one idle check.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class QueryListener implements DataSource.EventListener2 {
 
     public final TaskExecutor2 parent;
+
+    // Listens opened through this instance, by query spec. The manager may drop one of them without
+    // onCancel being called here, so an entry is compared with the manager's map before it is used.
+    private final Map<AppCheckManager.ListenQuerySpec, AppCheckManager.OutstandingListen> opened =
+            new LinkedHashMap<>();
 
     public QueryListener(TaskExecutor2 taskExecutor2) {
         this.parent = taskExecutor2;
@@ -43,6 +51,7 @@
         // The listen is stored whether or not the manager is connected; it is sent immediately
         // only in the connected case.
         mgr.listens.put(querySpec, listen);
+        this.opened.put(querySpec, listen);
         if (mgr.isConnected()) {
             mgr.sendListen(listen);
         }
@@ -57,6 +66,35 @@
         ArrayList<String> q = indexState.queryKey.asList();
         HashMap<String, Object> s = indexState.state.toMap();
         AppCheckManager.ListenQuerySpec querySpec = new AppCheckManager.ListenQuerySpec(q, s);
+        this.opened.remove(querySpec);
+        unlisten(mgr, querySpec);
+        // Runs whether or not a listen was found or a request was sent.
+        mgr.doIdleCheck();
+    }
+
+    /**
+     * Cancels every listen that was opened through this instance and is still stored in the
+     * manager. Listens stored there by anyone else stay. The idle check runs once, at the end.
+     */
+    public void cancelAll() {
+        AppCheckManager mgr = this.parent.connection;
+        // Works on a copy, so a listen opened or cancelled meanwhile does not disturb the loop.
+        Map<AppCheckManager.ListenQuerySpec, AppCheckManager.OutstandingListen> candidates =
+                new LinkedHashMap<>(this.opened);
+        this.opened.clear();
+        for (Map.Entry<AppCheckManager.ListenQuerySpec, AppCheckManager.OutstandingListen> entry
+                : candidates.entrySet()) {
+            // A different listen under an equal spec was not opened here and is left alone.
+            if (mgr.listens.get(entry.getKey()) == entry.getValue()) {
+                unlisten(mgr, entry.getKey());
+            }
+        }
+        mgr.doIdleCheck();
+    }
+
+    // Removes one listen from the manager and tells the server. The idle check is left to the
+    // caller, which may have more listens to cancel first.
+    private void unlisten(AppCheckManager mgr, AppCheckManager.ListenQuerySpec querySpec) {
         if (mgr.logger.isDebugEnabled()) {
             mgr.logger.debug("unlistening on " + querySpec, null);
         }
@@ -74,9 +112,6 @@
             }
             mgr.sendAction("", false, request, null);
         }
-        // Runs whether or not a listen was found or a request was sent.
-        mgr.doIdleCheck();
-
     }
 
 }
